A character card whose single greeting fields are all blank, but which lists greetings under "alternate_greetings", is treated as having no greeting at all, so its author's opening lines are ignored. Such a card should open with the first usable entry of that list, whether the list sits at the top level or under "data". Cards that already yield a greeting must keep the same one.

extractFirstMessage works from six single-value candidates. When one of them has text, it is trimmed and returned; when none does, the method falls straight through to `return null`. Nothing there looks at `alternate_greetings`, the array in which character cards carry further openings. A card that keeps all its openings in that array therefore looks the same as a card with no greeting. GreetingService returns the result of extractFirstMessage directly and also calls addFirstMessage, so the gap probably shows up as a chat that starts empty.

The fallback belongs at the point where null is returned today. Adding the array's entries to the candidate list would also work, but it would mix a list of unknown length into a fixed set of fields and blur the priority between them. Placed after the `message != null` branch, the new lookup runs only when the six fields have produced nothing, so a card with a working greeting never reaches it. I check the top level before `data`, because the Javadoc says this method prefers top-level keys. A small private helper takes either object, which avoids writing the loop twice, and it accepts null because a card may have no `data` object.

Take `{"data":{"first_mes":"","alternate_greetings":["  ","Hi {{user}} "]}}`. At present every candidate is blank and the result is null. With the fallback, the top level has no array, the one under `data` is scanned, its blank first entry is passed over, and the result is `Hi {{user}}` with the trailing space trimmed and the placeholder left for later expansion. If `first_mes` is "Hello" in the same card, the result is "Hello" both before and after, since the early return still wins.

The array comes from imported JSON, so its entries need not be strings. Reading them with `optString` would turn a number or a JSON null into text, and a chat opening with the word "null" is worse than no greeting. I read the raw value and accept only a non-blank String. If `alternate_greetings` is a plain string or an object, `optJSONArray` gives null and the card still has no greeting. An empty array, or one with only blank entries, also ends in null, so callers keep that signal. The Javadoc currently says null follows when every candidate is blank, which stops being true, so it has to describe the fallback. I leave getCardField alone: `{{first_mes}}` is filled from three single-value fields, and filling it from the array as well would be a separate decision.

Tests should pin down that a single-value greeting beats the array, that a top-level array beats one under `data`, and that an unusable top-level array still lets the nested one be tried. They should also cover skipping blank and non-string entries, trimming the chosen one, and returning null when neither array offers any text.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -269,9 +270,10 @@
     }
 
     /**
-     * Returns the first non-blank greeting among six candidates, trimmed, or null when the JSON
-     * cannot be parsed or every candidate is blank. Unlike getCardField, top-level keys come
-     * before those under data. With root greeting "Hello" and data first_mes "Hi", this returns
+     * Returns the first non-blank greeting among six candidates, trimmed. When all six are blank,
+     * the first usable entry of alternate_greetings is returned instead; null means that the JSON
+     * cannot be parsed or holds no greeting in either form. Unlike getCardField, top-level keys
+     * come before those under data. With root greeting "Hello" and data first_mes "Hi", this returns
      * "Hello", while getCardField for {{first_mes}} returns "Hi".
      */
     public static String extractFirstMessage(String cardJson) {
@@ -324,6 +326,26 @@
         if (message != null) {
             return StringUtils.trim(message).toString();
         }
+        // Only a card without any single-value greeting gets here; the top level again comes
+        // before data.
+        String alternateGreeting = firstAlternateGreeting(root);
+        return alternateGreeting != null ? alternateGreeting : firstAlternateGreeting(data);
+    }
+
+    // Returns the first non-blank string in the alternate_greetings array, trimmed, or null when
+    // the object or the array is missing or no entry is usable
+    private static String firstAlternateGreeting(JSONObject card) {
+        JSONArray greetings = card != null ? card.optJSONArray("alternate_greetings") : null;
+        if (greetings == null) {
+            return null;
+        }
+        for (int i = 0; i < greetings.length(); i++) {
+            // Read with opt, since optString would turn numbers and JSON null into text.
+            Object entry = greetings.opt(i);
+            if (entry instanceof String && !StringUtils.isBlank((String) entry)) {
+                return StringUtils.trim((String) entry).toString();
+            }
+        }
         return null;
     }
 }
